Every automatic update check offers an optional update again, even when the user declined that exact version moments ago. An app that checks on each launch therefore shows the same dialog at every start until the user gives in. Declining should count for something. After the user turns down an optional version, automatic checks should stay quiet about that same version for a while (a day by default, adjustable through an optional configuration parameter). A newer release, a forced update, or a check the app asks for explicitly should still show the dialog.

The updater keeps no record of what the user answered. When the dialog's negative button is pressed on an optional update, the click handler clears `updateShowing` and calls `notifyResult(1, lang.updateCancelF())`, and nothing else happens. The next `startAutoUpdate` resets `retryCount` and `updateShowing`, requests the version again, and `handleResponse` finds `isNewerVersion(lastVersion, currentVersion)` true for the same `last_version`. It then schedules the same dialog. In practice `startAutoUpdate` is driven from app startup through `Beldelin`, so every launch re-asks a question the user already answered.

Here is a concrete case. Suppose the installed version is "1.2.9", the server returns `last_version` "1.2.10" with `force_update` false, and the user taps cancel at time T. Today a launch at T plus three hours shows the dialog again, and so does every later launch. After the change, that launch finds the stored decline for "1.2.10", three hours is less than the 24-hour default, and the check ends with `notifyResult(1, ...)` and no dialog. A launch at T plus 25 hours offers "1.2.10" again. If the server moves on to "1.2.11" in the meantime, `isNewerVersion("1.2.11", "1.2.10")` is true and the dialog shows at once, whatever the time.

The updater needs to know whether the running check is automatic or was asked for. Only `startAutoUpdate` and `requestUpdate` start checks, and each already resets state, so I add a plain `autoCheck` field. `startAutoUpdate` sets it to true and `requestUpdate` sets it to false. It follows the same unsynchronised pattern as `updateShowing` and `retryCount`. If `requestUpdate` is called while an automatic chain is still retrying, the flag flips to false and that chain's answer shows the dialog. That is correct, because someone is now waiting on a callback and asked for the update explicitly.

The decision belongs in `handleResponse`, right after `isNewerVersion(lastVersion, currentVersion)` is known to be true and before the spinner is hidden and `updateShowing` is set. Three conditions must all hold: the check is automatic, `forceUpdate` is false, and the stored decline covers this version within the interval. When they do, the method logs and calls `notifyResult(1, "Update declined recently.")` and returns. Code 1 already means "an optional update declined" in the `Callback` description, so no new code is needed, and I extend that comment to cover this case. On an automatic check `callback` is null, so no callback fires and `notifyResult` only hides the spinner. I never gate forced updates, because declining one exits the process, and putting it off would let the app run an unsupported version.

The check sits after the cache write, so a deferred response still refreshes the "resp" entry exactly as before. That matters for the retry path: after three failures `requestVersion` feeds the cached text back through `handleResponse`, and the same deferral rule then applies to the cached answer.

The record lives in the same preferences file `getSharedPreferences(TAG, Activity.MODE_PRIVATE)` under two new keys, the declined version string and the time of the decline in milliseconds. The "resp" key and its contents are untouched, so existing saved data and the behaviour tied to it stay the same. It has to be persistent rather than an in-memory field, because the nagging happens across process restarts, and the singleton does not survive those.

Recording happens in the optional branch of the negative button, just before the existing `notifyResult(1, lang.updateCancelF())`. I record for manual checks too. A decline is the user's answer whichever way the dialog was reached, and manual checks ignore the record anyway. The forced branch records nothing, since it exits.

The positive button clears the record before it starts the download or opens the URL. Otherwise a user who accepts, then abandons the install or hits a failed download (`what < 0`, reported as 2), would still be covered by an older decline of the same version. Clearing means the next automatic check offers it again. That is the honest outcome, because they wanted the update.

A stale record also has to go once the user is past it. In `startAutoUpdate`, right after `currentVersion` is read, a helper removes the record when `isNewerVersion(declinedVersion, currentVersion)` is false, meaning the declined version is installed or older. This covers users who update through the store. If the current version is empty, `isNewerVersion` returns false and the record is dropped. That is harmless, because with an empty current version `isNewerVersion(lastVersion, "")` already fails on the unparsable "" part, so no dialog would show anyway.

Deciding that the offered version is "the same" as the declined one reuses `isNewerVersion` in both directions. A newer offer means a new release, so it shows. An older offer than the declined one, such as a server rollback, is also treated as different, so a rolled-back version is not silently hidden behind a decline of something else. Only when neither side is newer does the deferral apply. That also makes "1.3" and "1.3.0" equal, matching how the rest of the file pads with zeros. If parsing fails in both directions, the versions count as equal. That edge is narrow and errs toward quiet.

For the time check I compute `System.currentTimeMillis() - declinedAt` and defer only when the result is at least 0 and below the interval. If the clock was set back before the recorded moment, the difference is negative and the dialog shows. Without that, a clock change could suppress the dialog indefinitely.

The interval comes from an optional `autoUpdateRemindHours` parameter, read through `BeldelinConf.getParam` exactly the way "autoUpdate" is read. Missing, empty or "null" values keep 24 hours. A value of 0 or below turns the pause off, which gives back the current behaviour for apps that want it. An unparsable value is logged and falls back to the default. Very large values are capped so the multiplication by an hour in milliseconds cannot overflow into a negative interval. The value is read in `startAutoUpdate`, the only place automatic checks begin, so a configuration change takes effect on the next launch.

I considered letting `requestUpdate` honour the decline as well, but a caller that asks explicitly needs a real answer, and a manual "check for updates" that stays silent would look broken. I also considered a third dialog button for "skip this version". The dialog widget is only driven through title, message, cancelable, negative and positive calls here, and the time-limited pause on the existing cancel button needs no new UI.

A test should pin down several things. An automatic check after an optional decline shows no dialog and stores "declined_version" with a recent "declined_at". A later `last_version` shows the dialog despite the record. A forced update ignores the record. `requestUpdate` still gets the dialog and, on cancel, code 1 with the existing message. A record older than the interval, or a `declined_at` in the future, lets the dialog through. Once the installed version reaches the declined one, the next `startAutoUpdate` removes both keys. The existing test that waits for "resp" to contain a version keeps working, since the cache write is unchanged.

@@ -5,7 +5,10 @@
  * and adds a callback. requestVersion runs the HTTP call on a pooled thread and makes up to three
  * network attempts with a five-second pause between them, then falls back to the last response
  * cached in shared preferences. handleResponse turns the JSON into either the dialog or a result,
- * and notifyResult delivers the result on the UI thread.
+ * and notifyResult delivers the result on the UI thread. When the user declines an optional
+ * update, automatic checks keep quiet about that same version until a reminder interval has
+ * passed; a newer version, a forced update or a check started through requestUpdate is always
+ * shown.
  */
 package com.beldelin.platform.android;
 
@@ -38,7 +41,8 @@
 
     /**
      * Codes used in this class: 0 means no update needed or the URL was opened; 1 means an empty
-     * endpoint or an optional update declined; 2 means a request, parse or download failure; -3
+     * endpoint, an optional update declined, or (on an automatic check) an optional version the
+     * user declined within the reminder interval; 2 means a request, parse or download failure; -3
      * and -4 mean a forced update was declined or its download failed, just before the process
      * exits.
      */
@@ -71,6 +75,28 @@
      * Dotted version string compared with last_version; stays empty until startAutoUpdate runs.
      */
     private String currentVersion = "";
+
+    /**
+     * True while the current check was started by startAutoUpdate; requestUpdate clears it, so a
+     * check the app asks for always shows the dialog, even for a version declined earlier.
+     */
+    private boolean autoCheck = false;
+
+    /**
+     * Milliseconds an automatic check waits before offering an optional version again after the
+     * user declined it; 0 means no waiting. Read from configuration in startAutoUpdate.
+     */
+    private long remindInterval = DEFAULT_REMIND_HOURS * HOUR_MILLIS;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DEFAULT_REMIND_HOURS = 24;
+
+    /**
+     * Preference keys, in the same file as the cached "resp", holding the optional version the
+     * user declined last and the time of that decline in milliseconds.
+     */
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
 
     /**
      * Held weakly, so every step returns early once the activity has been collected.
@@ -102,6 +128,11 @@
             lang = BeldelinLang.getInstance();
             activityRef = new WeakReference<Activity>(activity);
             currentVersion = BeldelinUtil.getApplicationVersion(activity);
+            // Automatic checks honour an earlier decline for the configured interval; a decline
+            // of a version that is now installed (or older) is dropped first.
+            autoCheck = true;
+            remindInterval = readRemindInterval();
+            forgetOutdatedDecline();
             // Drops any callback left over from an earlier requestUpdate, because automatic checks
             // have no listener.
             this.callback = null;
@@ -111,6 +142,8 @@
 
     final void requestUpdate(Activity activity, Callback callback) {
         this.callback = callback;
+        // A check the app asks for ignores any earlier decline and shows the dialog.
+        autoCheck = false;
         retryCount = 0;
         lang = BeldelinLang.getInstance();
         activityRef = new WeakReference<Activity>(activity);
@@ -214,6 +247,13 @@
             // For example, last_version "1.2.10" against current "1.2.9" is newer and opens the
             // dialog; an equal or older version reports code 0.
             if(isNewerVersion(lastVersion, currentVersion)) {
+                // An automatic check stays quiet about an optional version the user declined
+                // within the reminder interval; forced updates and requestUpdate always continue.
+                if(autoCheck && !forceUpdate && isDeclinedRecently(lastVersion)) {
+                    BeldelinUtil.logd(TAG, "update " + lastVersion + " declined recently, not shown");
+                    notifyResult(1, "Update declined recently.");
+                    return;
+                }
                 BeldelinToastUtil.hideProgressDialog();
                 if(activityRef.get() == null) {
                     return;
@@ -239,6 +279,9 @@
                                             notifyResult(-3, lang.updateCancelF());
                                             System.exit(0);
                                         } else {
+                                            // The decline is remembered, so automatic checks do
+                                            // not offer this version again for a while.
+                                            rememberDecline(lastVersion);
                                             notifyResult(1, lang.updateCancelF());
                                         }
                                     }
@@ -246,6 +289,10 @@
                                 dlg.setPositiveButton(lang.confirm(), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         updateShowing = false;
+                                        // Accepting drops any earlier decline, so if the update is
+                                        // not installed after all, the next automatic check offers
+                                        // it again.
+                                        forgetDecline();
                                         // update_type 1 downloads the APK in the app; any other
                                         // value opens update_url with an ACTION_VIEW intent.
                                         if(updateType == 1) {
@@ -336,6 +383,104 @@
     }
 
     /**
+     * Reads the optional "autoUpdateRemindHours" parameter. A missing, empty, "null" or unparsable
+     * value keeps the default of 24 hours; 0 or a negative number turns the pause off, so every
+     * automatic check offers the update again.
+     */
+    private static long readRemindInterval() {
+        String hours = BeldelinConf.getParam("autoUpdateRemindHours");
+        if("null".equals(hours) || TextUtils.isEmpty(hours)) {
+            return DEFAULT_REMIND_HOURS * HOUR_MILLIS;
+        }
+        try {
+            long value = Long.parseLong(hours.trim());
+            if(value <= 0) {
+                return 0;
+            }
+            // Very large values are capped so the interval cannot overflow into a negative one.
+            if(value > Long.MAX_VALUE / HOUR_MILLIS) {
+                return Long.MAX_VALUE;
+            }
+            return value * HOUR_MILLIS;
+        } catch(NumberFormatException e) {
+            BeldelinUtil.logd(TAG, "autoUpdateRemindHours invalid:" + hours);
+            return DEFAULT_REMIND_HOURS * HOUR_MILLIS;
+        }
+    }
+
+    /**
+     * True when the user declined this same version (neither side newer than the other) less than
+     * remindInterval ago. A newer or older offer counts as a different version and is shown. A
+     * decline time in the future, for example after the clock was set back, counts as elapsed, so
+     * the pause cannot last forever.
+     */
+    private boolean isDeclinedRecently(String lastVersion) {
+        Activity activity = activityRef.get();
+        if(activity == null || remindInterval <= 0) {
+            return false;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        String declinedVersion = sp.getString(KEY_DECLINED_VERSION, "");
+        if(TextUtils.isEmpty(declinedVersion)) {
+            return false;
+        }
+        if(isNewerVersion(lastVersion, declinedVersion) || isNewerVersion(declinedVersion, lastVersion)) {
+            return false;
+        }
+        long declinedAt = sp.getLong(KEY_DECLINED_AT, 0);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        return elapsed >= 0 && elapsed < remindInterval;
+    }
+
+    /**
+     * Stores the declined optional version together with the current time, replacing any earlier
+     * record.
+     */
+    private void rememberDecline(String lastVersion) {
+        Activity activity = activityRef.get();
+        if(activity == null || TextUtils.isEmpty(lastVersion)) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        sp.edit().putString(KEY_DECLINED_VERSION, lastVersion)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .commit();
+    }
+
+    /**
+     * Removes the stored decline, if there is one.
+     */
+    private void forgetDecline() {
+        Activity activity = activityRef.get();
+        if(activity == null) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        if(sp.contains(KEY_DECLINED_VERSION) || sp.contains(KEY_DECLINED_AT)) {
+            sp.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_AT).commit();
+        }
+    }
+
+    /**
+     * Drops the stored decline once the installed version has caught up with it, so the record
+     * does not linger after the user updated by other means.
+     */
+    private void forgetOutdatedDecline() {
+        Activity activity = activityRef.get();
+        if(activity == null) {
+            return;
+        }
+        SharedPreferences sp = activity.getSharedPreferences(TAG, Activity.MODE_PRIVATE);
+        String declinedVersion = sp.getString(KEY_DECLINED_VERSION, "");
+        if(TextUtils.isEmpty(declinedVersion)) {
+            return;
+        }
+        if(!isNewerVersion(declinedVersion, currentVersion)) {
+            forgetDecline();
+        }
+    }
+
+    /**
      * Returns without delivering anything if the activity is gone; otherwise, on the UI thread, it
      * hides the spinner, invokes the callback if one is set and clears it, so each callback fires
      * at most once.
